Preparing an account for trading always initialises the module of every known trade mode it has. A page that is about to enter only one mode therefore also starts the others again, and a failure in an unrelated module can stop the wanted one from being reached. The caller also gets no sign when the account has no module for the mode it wants.

Let a caller initialise just one chosen mode of an account and learn whether a module was actually initialised. The existing whole-account call must keep working exactly as it does now.

initTradeModeInterface takes an account and nothing else. It builds a TraderVO, fetches the framework interface, and walks the whole mode list, calling init on the matching module for each entry. There is no way to say which mode is wanted, so the cost and the risk of every module are tied to entering any one of them.

That matters because of how the method is used. Both EspotM6Fragment and SaleM6Fragment call it with their account, so each of those pages asks for all modes although each stands for a single one. I have not checked what the modules do on a second init, but it is probably real work, since it hands them a new TraderVO and an address again. Entering one page should not have to touch a module that belongs to another.

The loop also links failures together. If the list holds an espot entry followed by a TiaoQi entry and the espot init throws, nothing in the loop catches it, so the TiaoQi entry is never reached. A user who only wants the second mode is then held up by the first. Catching exceptions per mode would hide faults from today's callers and change what they get, so I would rather let a caller name the mode it needs and leave failure handling alone.

The second gap is silence. The method is void, and an entry whose id fails every equals check simply gets no module. A caller that is about to open a module page cannot tell that case from success. For a request about one mode the answer is a plain yes or no, so a boolean fits. For the whole-account call a single boolean would say little, and changing its return type would break already compiled callers, so it stays void.

I put the loop in one private worker, initModes, with an extra onlyModeId argument, and make both public methods thin entries to it. The alternative is a second method with its own TraderVO setup and its own chain of mode checks, but then any new mode or changed address has to be kept right in two places. With the shared worker, an entry that is not wanted is skipped before the chain, and everything after that point is the same for both callers.

Inside the worker, null for onlyModeId means every mode, which is what initTradeModeInterface passes. That convention must not leak out: a caller of initTradeMode whose id happens to be null would otherwise start all modules, the opposite of what it asked. So the public method returns false for a null id before reaching the worker. This agrees with the existing rule that a mode with a null id gets no module.

For the result I add a final else that continues, and set initialised to true after the chain. Only entries that really ran one of the init calls get that far, so there is one assignment and no need to repeat it in each branch. If a list holds the same id twice, both entries are initialised in list order, just as the whole-account call does, and the result is still true.

Take an account whose list holds TRADE_MODE_ESPOT and then TRADE_MODE_TIAOQI. Today the only available call runs the init of EspotHarmonize and then that of TiaoQiHarmonize, and returns nothing. Under the new code initTradeModeInterface passes null, the skip condition is false for both entries, and the same two calls happen in the same order. With initTradeMode and TRADE_MODE_TIAOQI, the espot entry is skipped, only TiaoQiHarmonize is initialised, and the result is true. With an id that none of the known constants equals, the result is false whether or not the account lists it, because it is either skipped or falls into the final else.

The requirement that the account has its TradeVO and session id set is the same for both entries, since the worker reads them before it looks at any mode. One consequence does need stating for callers: initialising one mode leaves the other modules with whatever they had before. After a new login, a page that relies on the single-mode call must make it for its own mode before entering. I put that in the method's Javadoc, and point to the new method from the old one and from the file's header comment. Moving the two pages over is a separate step, because the sale and espot modules may probably depend on each other in ways that have to be checked first.

A test should pin down that the whole-account call still initialises every known mode in list order, and that the single-mode call touches only the chosen module and returns true. It should also cover false for a mode the account lacks, for a listed id without a module, and for null, with no module started in any of the three.

@@ -1,6 +1,7 @@
 /*
  * Connects a logged-in account to the trade modules and shows module pages. initTradeModeInterface
- * turns the account into one TraderVO and initialises one module per known mode id.
+ * turns the account into one TraderVO and initialises one module per known mode id. initTradeMode
+ * does the same for one chosen mode only and reports whether a module was initialised.
  * addFragmentShowOperty then puts a module page into the container that TradeMainFragment hosts,
  * optionally on the back stack that its onBackPressed pops.
  */
@@ -33,10 +34,39 @@
 
     /**
      * 用交易账号初始化它各交易模式的模块接口（M6），进入模块之前调用
+     * 只进入其中一个模式时，可改用{@link #initTradeMode(TradeMangerExtVO, String)}
      *
      * @param tradeMangerExtVO 交易账号
      */
     public static void initTradeModeInterface(TradeMangerExtVO tradeMangerExtVO) {
+        initModes(tradeMangerExtVO, null);
+    }
+
+    /**
+     * 只初始化交易账号的一个交易模式，进入该模式的模块之前调用
+     * 其它模式的模块保持原状，进入它们之前仍需各自初始化
+     *
+     * @param tradeMangerExtVO 交易账号
+     * @param tradeModeId      要进入的交易模式编号
+     * @return true：该模式的模块已初始化；false：账号没有该模式，或该模式没有对应的模块
+     */
+    public static boolean initTradeMode(TradeMangerExtVO tradeMangerExtVO, String tradeModeId) {
+        // initModes takes null as "every mode". A caller without a mode id must not start them
+        // all, and a null id never has a module, so the answer is already known here.
+        if (tradeModeId == null) {
+            return false;
+        }
+        return initModes(tradeMangerExtVO, tradeModeId);
+    }
+
+    /**
+     * 初始化交易账号的全部模式或其中一个模式
+     *
+     * @param tradeMangerExtVO 交易账号
+     * @param onlyModeId       只初始化该编号的模式；null：初始化全部模式
+     * @return 是否至少初始化了一个模块
+     */
+    private static boolean initModes(TradeMangerExtVO tradeMangerExtVO, String onlyModeId) {
         // The account's TradeVO and session id must both be set, because they are read here with
         // no null checks.
         TradeMangerExtVO.TradeVO tradeVO = tradeMangerExtVO.getTradeVO();
@@ -52,8 +82,13 @@
 
         // One TraderVO and one framework interface are shared by every mode in the loop.
         I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getI_FrameworkInterface();
+        boolean initialised = false;
         for (TradeModeVO modeVO : tradeMangerExtVO.getModeList()) {
             String modeId = modeVO.getTradeModeId();
+            if (onlyModeId != null && !onlyModeId.equals(modeId)) {
+                // A single mode was asked for and this is another one: leave its module alone.
+                continue;
+            }
             if (Constants.TRADE_MODE_ESPOT.equals(modeId)) {
                 // 现货使用现货前置地址（与登录校验check_user同一地址）
                 new EspotHarmonize(true).init(traderVO, Constants.espotFrontend, frameworkInterface);
@@ -66,8 +101,13 @@
                 // Modes with other ids, or with a null id, fail every equals check and get no
                 // module.
                 new TiaoQiHarmonize(true).init(traderVO, modeVO.getTradeUrl(), frameworkInterface);
+            } else {
+                continue;
             }
+            // Reached only after one of the init calls above has returned.
+            initialised = true;
         }
+        return initialised;
     }
 
     /**
